The draw test installs a stand-in device whose display returns null for everything, and nothing ever puts the previous device back. Every later test in the same run then draws against that stand-in. The real device should be restored after the test, whatever the outcome.

The test aLevelWithoutFlipFlagsIsDrawn builds a proxy Device whose every method returns a proxy DeviceDisplay, and that display returns null from every call. It hands this proxy to DeviceFactory.setDevice so that drawMap can run without a real screen. DeviceFactory holds the device statically. The @After hook restore only clears TileMap.backgroundImage and calls TestResources.restore, so the proxy outlives the test. Any later test in the same JVM that asks the factory for a device gets the stand-in, and anything it asks its display to create comes back null where it expects a real object. Whether that passes or fails then depends on test order, which is exactly the kind of leak the @After hook exists to prevent for the other statics.

The fix belongs in the same place as the other cleanup. Just before swapping, the test records what DeviceFactory.getDevice returns and sets a flag that it swapped. The @After hook puts that device back and clears both fields. I use a separate flag instead of testing the saved device for null, because the factory may well have had no device at all before the test. In that case the right restore is setDevice(null), not skipping the restore. I could wrap the draw call in try/finally inside the test instead. But @After already runs on failure and exceptions, and keeping all static cleanup in one hook means a future test that swaps the device only has to record it the same way.

The device is restored before TestResources.restore, which keeps the cleanup in reverse order of setup: resources are put first in the test, and the device is swapped last. The first test never touches the device. For it the flag stays false and the hook behaves as it does today.

Take an example. Suppose the run starts with device D in the factory. Today, after aLevelWithoutFlipFlagsIsDrawn, the factory holds the proxy for the rest of the run. With the change, the hook sees the flag, calls setDevice(D), and the next test finds D again. If the factory started empty, it ends empty again. None of the existing assertions change.

@@ -22,9 +22,18 @@
 
 public class TileMapTest
 {
+    // Set when a test swaps the device in DeviceFactory, with the device that was there before.
+    private boolean deviceSwapped;
+    private Device savedDevice;
+
     @After
     public void restore() throws Exception {
         TileMap.backgroundImage = null;
+        if (deviceSwapped) {
+            DeviceFactory.setDevice(savedDevice);
+            deviceSwapped = false;
+            savedDevice = null;
+        }
         TestResources.restore();
     }
 
@@ -68,8 +77,11 @@
         final TileMap map = new TileMap(0, 0);
         map.setLevel(4, 0);
         map.reset();
-        // The tile buffer goes to the screen as an image the device's display makes: none here.
+        // The tile buffer goes to the screen as an image the device's display makes: none here. The
+        // device in place before is put back after the test.
         final Object display = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DeviceDisplay.class }, (p, m, a) -> null);
+        savedDevice = DeviceFactory.getDevice();
+        deviceSwapped = true;
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Device.class },
                 (p, m, a) -> display));
         map.drawMap(new Graphics());
